Lamp bases can only be found by their display label or their enum constant name. Many labels list several bases ("E26 - E27", "BA15d - BA19d- BA22d", "G5.3/MR16 - GX5.3"), so a base such as E26, BA19d or GX5.3 cannot be matched to its entry without hand-parsing the display text. Hand-parsing is fragile: separators vary, and some names contain hyphens themselves, like "RX7s-24".

The enum should expose the individual designations each entry covers. It should also resolve a typed designation to its entry, ignoring case. Labels, icons and order must stay as they are.

The enum pairs each constant with a display label and two drawable ids, and the adapter on the resources screen feeds `LampBase.values()` straight into an `ArrayAdapter`. That is all the type offers today. The only way to go from a base name to a constant is `valueOf`, which works on the Java constant name. As the E27 comment already points out, that name is not the text users know. `valueOf("E26")` throws `IllegalArgumentException`, and so do `valueOf("BA19d")`, `valueOf("GX5.3")` and `valueOf("2G11")`. Anyone wanting a search box or a lookup from a stored base name would have to scan labels.

Scanning labels is where the trouble starts. The `label` field's comment says bases are "separated by \" - \"", but the lines themselves break that rule in three ways. "G4/MR11" and "G5.3/MR16 - GX5.3" use a slash. "BA15d - BA19d- BA22d" has no space before the second hyphen. Several single names contain a hyphen of their own: "RX7s-24", "SFA21-12" and "SFC10-4". A caller splitting on " - " turns the BA15D label into "BA15d" and "BA19d- BA22d". A caller splitting on a bare "-" turns "RX7s-24" into "RX7s" and "24". A `contains` check is worse still, because "G5" is contained in "G5.3/MR16 - GX5.3" and would match the wrong entry. The enum owns these labels, so the enum should do this parsing once, correctly.

My plan has three parts. Each constant gets a private final `designations` list, built from its label in the constructor. A static map from normalized designation to constant is filled after all constants exist. Two public methods sit on top: `getDesignations()` returns the list, and `fromDesignation(String)` returns the matching constant or null. Normalization is just trim plus `toUpperCase(Locale.ROOT)`, so "e26", " E26 " and "E26" all match. `Locale.ROOT` keeps the behaviour independent of the device locale. That matters for Turkish, where upper-casing an "i" would otherwise go wrong.

The splitting rule has to fit every label currently in the enum. I first strip bracketed notes with `\s*\([^)]*\)`. Then I split on `\s+-\s*|\s*-\s+|/`, which means a hyphen with whitespace on at least one side, or any slash. A hyphen inside a name with no whitespace on either side is left alone. The bracket step handles "G5 (T5)" and "G13 (T8)". T5 and T8 are tube sizes, not bases, so they should not become lookup keys. After splitting, each part is trimmed and empty parts are skipped.

Take "BA15d - BA19d- BA22d" as an example. The first alternative consumes " - " and the second consumes "- ", giving "BA15d", "BA19d" and "BA22d". "RX7s-24" has no whitespace next to its hyphen, so it stays one designation. "G5.3/MR16 - GX5.3" yields "G5.3", "MR16" and "GX5.3". So `fromDesignation("bA19D")` returns BA15D, where today the only comparable attempt, `valueOf`, throws. `fromDesignation("T5")` returns null. `fromDesignation("G5")` returns G5, and `fromDesignation("G5.3")` returns G53, because keys are whole names and never prefixes.

I considered giving every constant an explicit array of designations in its constructor call. It would be the most direct approach, but it would rewrite every constant line and repeat each name that is already in the label. The two copies could then drift: someone fixes a label and forgets the array. Deriving the list from the label keeps one source of truth. Since every label shown to users has to name the bases anyway, the label is the right source. I also considered fixing the missing space in the BA15D label. But that text is what users see today, and the task asks for no visible change. So I leave the label alone and make the splitter tolerant of it. I also add a comment on that constant explaining why it still splits correctly.

There is one trap specific to enums. The constructors run while the enum class is initialized, before any static field declared in the body gets its value. The constructor therefore cannot touch the map. It can call a static method, which is why `splitLabel` is a private static helper. I keep its regular expressions inline as string literals rather than precompiled `Pattern` fields, because such a field would still be null when the first constant is built. The map is filled in a `static` block placed after the field declaration. At that point `values()` is complete and every `designations` list is set.

The static block also checks that no designation appears twice. `HashMap.put` returns the previous value, and if that is not null I throw `IllegalStateException` naming the designation and both constants. Each token in the current labels is unique even ignoring case: "G5" and "G5.3" differ, and "P22s" and "P22d" differ by a letter, not by case. Nothing throws today. But if someone later adds a label that repeats a name, class initialization fails at once with a clear message instead of letting one constant quietly hide the other.

Edge cases. A null argument returns null instead of throwing inside `trim`. A blank string normalizes to an empty key, and no designation is empty because empty parts are skipped, so that returns null too. The list returned by `getDesignations()` is wrapped with `Collections.unmodifiableList`, so a caller cannot change what a shared singleton reports. That matters all the more given the warning already attached to the mutable `pinIcon`. I leave `pinIcon` non-final: making it final could break any code that assigns it, and that is outside this task.

Everything callers use today stays the same. The constants, their order, `label`, `baseIcon` and `pinIcon` are untouched, so the adapter built from `values()` shows exactly what it shows now. The new members are additions only, and the new imports are all from `java.util`.

Several comments need updating to stay accurate. The class header gains a sentence about lookup by designation. The `label` field comment now names all three separator forms and says that hyphens inside a name are not separators. The E27 comment notes that both "E26" and "E27" resolve while `valueOf` accepts only "E27". G4 gets a comment explaining that the reflector name after the slash counts as a designation. The G5 comment explains that the bracketed tube size is not a key. The BA15 comment says each member of a family is a designation in its own right.

A test should pin down several things. Every constant has at least one designation. For every constant and each of its designations, `fromDesignation` returns that constant, which also shows the static block did not throw. There should be exact lists for the tricky labels: ["BA15d", "BA19d", "BA22d"], ["RX7s-24"], ["SFA21-12"], ["G5.3", "MR16", "GX5.3"], ["G5"] and ["S6", "S7", "S8.5"]. Case and whitespace should be ignored ("  e27 " gives E27), there should be no prefix matching ("G5.3" gives G53, not G5), and null, blank and "T5" should all give null. Finally, `getDesignations().add(...)` should throw `UnsupportedOperationException`.

@@ -2,11 +2,20 @@
  * Lists the supported lamp base types. Each constant pairs a display label with two drawable
  * resources, one showing the base and one showing its pin layout. A single label can cover several
  * closely related bases, and some constants share drawables with others. Callers read the label
- * and icons straight from the public fields.
+ * and icons straight from the public fields. Every label is also split into the individual
+ * designations it names, so a constant can be found from any one of them, for example "E26" or
+ * "BA22d", without matching against the display text.
  */
 package app.lighting2;
 
 import it.ettoregallina.calcoliilluminotecnici.huawei.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public enum LampBase {
     E5("E5", R.drawable.attacco_e5, R.drawable.pin_attacco_e5),
@@ -15,10 +24,15 @@
     E14("E14", R.drawable.attacco_e14, R.drawable.pin_attacco_e14),
     /**
      * The constant is named E27, but its label also covers E26, so the label text cannot be
-     * derived from the enum name.
+     * derived from the enum name. Either "E26" or "E27" finds it through fromDesignation, while
+     * valueOf accepts only "E27".
      */
     E27("E26 - E27", R.drawable.attacco_e27, R.drawable.pin_attacco_e27),
     E40("E40", R.drawable.attacco_e40, R.drawable.pin_attacco_e40),
+    /**
+     * The label pairs the base with its reflector name. Both halves around the slash count as
+     * designations, so "G4" and "MR11" both find this constant.
+     */
     G4("G4/MR11", R.drawable.attacco_g4, R.drawable.pin_attacco_g4),
     /**
      * This entry reuses G4's base drawable and shares its pin drawable with GU53, so changing
@@ -44,7 +58,9 @@
     SFC10_4("SFC10-4", R.drawable.attacco_sfc10_4, R.drawable.pin_attacco_sfc10_4),
     /**
      * Its pin drawable is pin_attacco_g5neon, which is a different resource from the
-     * pin_attacco_g5 used by G53 and GU53, even though the base names look alike.
+     * pin_attacco_g5 used by G53 and GU53, even though the base names look alike. The note in
+     * brackets names the tube size, not a base, so it is not a designation: "G5" finds this
+     * constant, "G5.3" finds G53 and "T5" finds none.
      */
     G5("G5 (T5)", R.drawable.attacco_g5, R.drawable.pin_attacco_g5neon),
     G13("G13 (T8)", R.drawable.attacco_g13, R.drawable.pin_attacco_g13),
@@ -71,10 +87,15 @@
     BA7S("BA7s", R.drawable.attacco_ba7s, R.drawable.pin_attacco_ba7s),
     /**
      * This label covers two bases, and BA15D's label covers three, so a single constant can stand
-     * for a whole family of bases.
+     * for a whole family of bases. Each member of the family is a designation in its own right.
      */
     BA15("BA9s - BA15s", R.drawable.attacco_ba15, R.drawable.pin_attacco_ba15s),
     BA10S("BA10s", R.drawable.attacco_ba10s, R.drawable.pin_attacco_ba10s),
+    /**
+     * The label has no space before its second hyphen. The text is kept as users see it; the
+     * splitting accepts a hyphen with whitespace on either side, so it still yields three
+     * designations.
+     */
     BA15D("BA15d - BA19d- BA22d", R.drawable.attacco_ba15d, R.drawable.pin_attacco_ba15d),
     BA20D("BA20d", R.drawable.attacco_ba20d, R.drawable.pin_attacco_ba20d),
     BA20S("BA20s", R.drawable.attacco_ba20s, R.drawable.pin_attacco_ba20s),
@@ -105,7 +126,9 @@
      */
     public final int baseIcon;
     /**
-     * The text shown to the user, which may list several bases separated by " - ".
+     * The text shown to the user, which may list several bases separated by " - ", by a hyphen
+     * with space on one side only, or by "/". Hyphens inside a single name, as in "RX7s-24", are
+     * not separators. Use getDesignations() for the individual names.
      */
     public final String label;
     /**
@@ -113,10 +136,78 @@
      * reassigning it would change the pin icon for every user of that constant.
      */
     public int pinIcon;
+
+    /**
+     * The individual designations named by the label, in label order. Built once from the label in
+     * the constructor so the two cannot drift apart.
+     */
+    private final List<String> designations;
+
+    /**
+     * Maps each normalized designation to the constant whose label names it. It is filled in the
+     * static block below, after every constant exists, because enum constructors run before the
+     * static fields of the enum are initialized.
+     */
+    private static final Map<String, LampBase> BY_DESIGNATION = new HashMap<>();
+
+    static {
+        for (LampBase base : values()) {
+            for (String designation : base.designations) {
+                LampBase previous = BY_DESIGNATION.put(normalize(designation), base);
+                if (previous != null) {
+                    throw new IllegalStateException("Designation " + designation
+                            + " is named by both " + previous + " and " + base);
+                }
+            }
+        }
+    }
 
     LampBase(String label, int baseIcon, int pinIcon) {
         this.label = label;
         this.baseIcon = baseIcon;
         this.pinIcon = pinIcon;
+        this.designations = splitLabel(label);
+    }
+
+    /**
+     * Returns the individual designations named by the label, in the order they appear there. The
+     * list cannot be modified.
+     */
+    public List<String> getDesignations() {
+        return designations;
+    }
+
+    /**
+     * Finds the constant whose label names the given designation, ignoring case and surrounding
+     * whitespace. Whole names are compared, so "G5" never matches "G5.3". Returns null when no
+     * constant names it, including for a null or blank argument.
+     */
+    public static LampBase fromDesignation(String designation) {
+        if (designation == null) {
+            return null;
+        }
+        return BY_DESIGNATION.get(normalize(designation));
+    }
+
+    /**
+     * Splits a label into designations. Notes in brackets are dropped first. A hyphen separates two
+     * designations only when whitespace stands on at least one side of it, which keeps names such as
+     * "SFA21-12" whole; a slash always separates. The patterns stay inline rather than in
+     * precompiled static fields because this runs from the constructor, before such fields are set.
+     */
+    private static List<String> splitLabel(String label) {
+        String withoutNotes = label.replaceAll("\\s*\\([^)]*\\)", "");
+        List<String> result = new ArrayList<>();
+        for (String part : withoutNotes.split("\\s+-\\s*|\\s*-\\s+|/")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String normalize(String designation) {
+        return designation.trim().toUpperCase(Locale.ROOT);
     }
 }
